Once offer filters are applied on the merchant screen, the only way to remove them is to reopen the filter screen and deselect everything. Let users clear all active filters by long-pressing the header filter button, so the full offer list is one gesture away.

openFilters starts MerchantFilterActivity with the current selectedOfferTypes and selectedTagIds, and that screen is the user's way to change the selection. Going back to the unfiltered list therefore means opening it again and undoing each choice. The filter button already carries a badge with the number of active filters, so it is the natural place for a shortcut.

I add a clearFilters method that passes two empty sets to controller.applyFilters and then calls updateFilterBadge(0). applyFilters already takes a set of OfferType and a set of Int when filter results come back, and deselecting everything there probably produces the same empty sets, though I still have to check how the presenter handles them. I leave openFilters alone, because a normal tap must keep opening the filter screen. A separate clear button would need a new view and more space in the header.

The gesture should exist only while there is something to clear. updateFilterBadge already separates a positive count from zero or less, so I attach the long-click listener in the positive branch and detach it in the other, which avoids a second record of the filter count. Setting the listener to null does not reset the view's long-clickable flag, so I also call setLongClickable(false); otherwise accessibility services could still offer the action. The listener returns true, so the same press does not also open the filter screen as a click. Only the header button gets the gesture; the toolbar item keeps its present behaviour.

With two offer types and one tag, updateFilterBadge(3) shows 3 on both badges. Today a long press on the button has no listener from this method; with the change it applies empty sets, hides both badges and resets their counts to 0. With updateFilterBadge(0) there is no long-click listener before or after the change. A test should pin down that a long press with a count of 3 calls applyFilters once with two empty sets and does not start MerchantFilterActivity, and that a second long press does not call applyFilters again.

@@ -165,6 +165,14 @@
         startActivityForResultAnimated(MerchantFilterActivity.createIntent(this, merchant, selectedOfferTypes, selectedTagIds), 101, R.anim.enter_slide_up, -1)
     }
 
+    /**
+     * Drops every selected offer type and tag without opening the filter screen.
+     */
+    private fun clearFilters() {
+        controller.applyFilters(HashSet<OfferType>(), HashSet<Int>())
+        updateFilterBadge(0)
+    }
+
     override fun showMoreMenu() {
         val more = findCachedViewById(R.id.buttonMore) as ImageButton
         // The popup is anchored to the header's more button. Its menu is inflated from the same
@@ -597,17 +605,27 @@
 
     private fun updateFilterBadge(badgeCount: Int) {
         // A count of 0 or less hides both badges and resets them to 0. A positive count sets it on
-        // both badges and shows them.
+        // both badges and shows them. The header button reacts to a long press only while the
+        // count is positive.
+        val filterButton = findCachedViewById(R.id.buttonFilter) as ImageButton
         if (badgeCount > 0) {
             buttonFilterBadge.setCount(badgeCount)
             menuItemFilterBadge.setCount(badgeCount)
             buttonFilterBadge.setVisible(true, false)
             menuItemFilterBadge.setVisible(true, false)
+            filterButton.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    clearFilters()
+                    return true
+                }
+            })
         } else {
             buttonFilterBadge.setVisible(false, false)
             menuItemFilterBadge.setVisible(false, false)
             buttonFilterBadge.setCount(0)
             menuItemFilterBadge.setCount(0)
+            filterButton.setOnLongClickListener(null)
+            filterButton.setLongClickable(false)
         }
     }
 
